The insert handler for ttrmultiplexmac only treats the three numeric fields (fldimdevid, fldimactype, fldimacnum) as empty when they are missing or exactly "". A value of only spaces, a value with spaces around a number, or plain text is handed straight to the database. Whitespace around a number or whitespace alone should be tolerated: blank means null, and padding is ignored. Input that is not an integer should be rejected with the usual -1 result, without touching the database or the log. That way a form typo gives a clean failure instead of whatever the insert does with the bad text.

Today processRequest reads eight request parameters and binds them, in column order, to a prepared INSERT into ttrmultiplexmac. The three fldi parameters get some extra handling. Each one is set to null when it is null or when equalsIgnoreCase("") is true. That only catches a missing parameter or an exactly empty string. Everything else is passed on as sent. The fldc text fields are never touched, and the header comment says so.

The fldi prefix, set against the fldc prefix of the text columns, marks these three as integer columns. A browser form happily sends " 12 ", "   " or "12a" for them. Under the present check none of those becomes null. All of them reach executeInsert as strings. What happens then depends on how DBSQLExecute binds strings to an integer column and on the driver, which I have not checked. Most likely the padded number is either coerced or rejected. The whitespace-only value and the text value probably make the statement fail, which either surfaces as an SQLException out of processRequest or as the -1 that the method already maps through. Either way, the caller cannot tell a form mistake from a database problem in a predictable way.

I want two things. The first is that whitespace-only input counts as blank, the same as empty input, and that a real number with padding is trimmed before it is bound. The second is that anything left over that is not an integer makes the method return -1 straight away. That is the value the method already uses for a failed insert, so callers that post to the handler and compare against "1" need nothing new. There is no new error code for them to learn.

For the normalising step I am adding a small private static helper. It returns null for null, returns null when the trimmed value is empty, and otherwise returns the trimmed value. It replaces the three copies of the null-or-empty check. That shortens the parameter block and makes the three fields behave the same by construction. I keep the assignment order of the locals as it is, and the fldc fields still come straight from getParameter. Trimming them would change what gets stored in text columns, and nobody asked for that.

For the validation step I am adding a second private static helper. It treats null as acceptable, because null is a legitimate "no value" for these columns and the insert already relies on that. For anything else it tries Integer.parseInt and reports false on NumberFormatException. Using parseInt rather than a character scan gives me overflow handling for free. A value like "99999999999" does not fit an int and is rejected. A digits-only check would let it through to the database. It also means the rule matches what getNewAcctId already uses to read fldimacid back, since that path parses with Integer.parseInt too.

I could have converted the three values to Integer and passed those to executeInsert. But executeInsert is only called with strings in this file, and I do not want to depend on an overload I have not seen. Passing the trimmed string keeps the call exactly as it is and only changes what text goes in. A leading sign survives trimming and parsing, so "+5" and "-3" pass validation and are bound as written. That is no worse than today, when they were passed through unchanged as well.

The validation runs right after all eight parameters are read and before the SQL text is built. So a rejected request returns -1 without calling common.writetofile and without creating a DBSQLExecute. Logging a statement that will never run would only confuse anyone reading the log. The statement text itself is fixed and contains no values, so skipping the log loses nothing useful.

Take fldimdevid=" 12 ", fldimactype="   " and fldimacnum="3", with the other fields filled in. Under the present lines the insert receives " 12 ", "   " and "3". The second of those is probably a conversion error for an integer column. Under the new lines the insert receives "12", null and "3", and the method returns 1 if executeInsert does not report -1. Now take fldimacnum="abc". Today that string reaches the database and the outcome depends on the driver. With the change, isIntParam fails for it and processRequest returns -1 before anything is logged or inserted.

The comment above the fldi checks currently says the three values become null "when they are missing or blank". It also says the fldc fields pass an empty string through. I am rewriting the first half to say missing, empty or whitespace-only, and that other values are trimmed. The fldc half stays. The header comment at the top of the file describes the same behaviour and the one -1 case. It needs the new early -1 for non-integer input and the fact that such a request is neither logged nor inserted. The comment next to executeInsert, about eight columns and eight placeholders in order, stays true, because the call and the statement are unchanged. So does the comment about results other than -1 mapping to 1.

getNewAcctId is left alone. Its comments describe the null, empty and non-numeric cases for the value read back from max(fldimacid). None of that depends on request input. Changing its NumberFormatException behaviour would be a different decision about a different path.

Callers keep getting "1" for valid numeric fields, including the existing test path that posts port fields and expects "1", as long as those fields are integers or blank. The only visible difference is that malformed fldi input now yields -1 deterministically rather than whatever the database does with it. Whitespace around a number now succeeds where it may have failed before.

A test should pin down several cases. A whitespace-only fldimactype is stored as null and the call returns 1. A padded fldimdevid such as " 7 " is stored as 7. A non-numeric fldimacnum returns -1 and leaves the row count of ttrmultiplexmac unchanged. An out-of-range value like "2147483648" also returns -1. Blank values for all three fldi fields should still insert successfully with nulls, as they do today.

@@ -1,7 +1,9 @@
 /*
  * Inserts one ttrmultiplexmac row built from eight request parameters and returns 1 on success, or
- * -1 when executeInsert reports -1. The three fldi columns get null for blank input, the text
- * columns are passed as sent, and the statement text is logged before it runs. getNewAcctId is a
+ * -1 when executeInsert reports -1. The three fldi columns get null for missing, empty or
+ * whitespace-only input and are otherwise trimmed; if any of them does not parse as an int the
+ * method returns -1 before anything is logged or inserted. The text columns are passed as sent,
+ * and the statement text is logged before it runs. getNewAcctId is a
  * separate helper that reads the current highest fldimacid. processRequest does not call it and
  * supplies no fldimacid value itself.
  */
@@ -44,6 +46,38 @@
 			return -1;
 	}
 
+	/**
+	 * trimIntParam  去掉整数参数两端空白，缺失或空白时返回 null
+	 *
+	 * @param value 请求参数原值
+	 * @return String 去掉空白后的值，或 null
+	 */
+	private static String trimIntParam(String value) {
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+			return null;
+		return trimmed;
+	}
+
+	/**
+	 * isIntParam  判断参数为 null 或可解析为 int
+	 *
+	 * @param value 已去掉空白的参数值
+	 * @return boolean null 或合法整数时返回 true
+	 */
+	private static boolean isIntParam(String value) {
+		if (value == null)
+			return true;
+		try {
+			Integer.parseInt(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public int processRequest(HttpServletRequest request, HttpServletResponse response)
 		throws SQLException, IOException, ServletException
 	{
@@ -59,20 +93,20 @@
 //传入参数
 		fldcmacdevname = request.getParameter("fldcmacdevname");
 		fldcmacdevab = request.getParameter("fldcmacdevab");
-		fldimdevid = request.getParameter("fldimdevid");
-		// fldimdevid, fldimactype and fldimacnum become null when they are missing or blank. The
-		// fldc fields pass an empty string through unchanged.
-		if(fldimdevid == null || fldimdevid.equalsIgnoreCase("") )
-			fldimdevid = null;
-		fldimactype = request.getParameter("fldimactype");
-		if(fldimactype == null || fldimactype.equalsIgnoreCase("") )
-			fldimactype = null;
-		fldimacnum = request.getParameter("fldimacnum");
-		if(fldimacnum == null || fldimacnum.equalsIgnoreCase("") )
-			fldimacnum = null;
+		// fldimdevid, fldimactype and fldimacnum become null when they are missing, empty or only
+		// whitespace, and are otherwise passed on trimmed. The fldc fields pass an empty string
+		// through unchanged.
+		fldimdevid = trimIntParam(request.getParameter("fldimdevid"));
+		fldimactype = trimIntParam(request.getParameter("fldimactype"));
+		fldimacnum = trimIntParam(request.getParameter("fldimacnum"));
 		fldcltpmode = request.getParameter("fldcltpmode");
 		fldcucable = request.getParameter("fldcucable");
 		fldcsversion = request.getParameter("fldcsversion");
+
+//校验整数参数
+		// fldi 列只接受整数：任一值不能解析为 int 时不记录日志、不执行插入，直接返回 -1
+		if (!isIntParam(fldimdevid) || !isIntParam(fldimactype) || !isIntParam(fldimacnum))
+			return -1;
 
 //生成主函数执行语句
 		String mSQL = new StringBuffer("INSERT INTO ttrmultiplexmac")
